The spline always starts and ends with zero-length handles: the first segment leaves its first point with no direction of its own, and the last segment arrives at its final point the same way. When the curve is a camera or timelapse path, there is no way to say which way the path should leave the first point or approach the last one. It would help to let callers optionally fix a handle vector at either end and have the interior smoothing respect it. Callers who set nothing must get exactly the curve they get today.

computeControlPoints solves a tridiagonal system for the handle offsets in secondControls, using the Thomas algorithm. The interior rows tie each handle to its neighbours and to the difference pointArray[i + 1] - pointArray[i - 1]. The two end handles, secondControls[0] and secondControls[pointCount - 1], are treated as known values. The first row subtracts secondControls[0] before it scales by tension. The back substitution starts from secondControls[pointCount - 1] through gammas[pointCount - 2].

Nothing ever writes those two entries. The back loop runs from pointCount - 2 down to 1, and updateArrays only fills the arrays with fresh new Vector2() instances. So both end handles are always zero. In generateCurve that makes c1 equal p1 on the first segment and c2 equal p2 on the last one. That is a "natural" end with no direction of its own.

The solver already accepts the end values as inputs, so clamping the ends only means putting a caller-supplied vector into those slots before solving. The math needs no change. I could expose the arrays directly, but updateArrays reallocates them whenever the point count changes, so anything written there would be lost silently. Instead I keep two optional fields, startTangent and endTangent, and copy them into the slots at the top of computeControlPoints on every solve. When a field is null, I write zero explicitly rather than leaving the slot alone. The arrays survive across generateCurve calls while the count stays the same, so after a caller clears a tangent, the old value would otherwise persist. Because the slots were never anything but zero before, writing zero yields exactly the present behaviour.

The setter takes ReadableVector2 and stores copy(), matching how add treats control points, so later changes to the caller's vector cannot reach the curve. Passing null for either end leaves that end natural. A clearing method resets both. Getters return the stored vectors. The fields are @XmlTransient, so the serialized form, which holds p, a and the G attribute, stays unchanged. Changing the persisted layout is not part of this request.

Like setTension, the setter does not rebuild curvePoints. A caller must run generateCurve again, and sampleAtInterval will keep using an existing curve until then. The solver still needs at least three control points, exactly as now, because the first row reads pointArray[2]. The meaning of the vector is a Bézier handle offset: the first segment's c1 becomes p0 + startTangent, and the last segment's c2 becomes pLast - endTangent. Both vectors therefore point along the direction of travel, and their length scales how strongly the curve follows them.

Here is an example with control points (0,0), (10,0), (20,0) and tension 0.25. With no tangents set, gammas[1] is -0.25 and firstControls[1].x is (20 - 0 - 0) * 0.25 = 5. The back step gives secondControls[1].x = 5 + 0 * -0.25 = 5. The first segment then uses c1 = (0,0) and c2 = (5,0), both today and after the change.

Now set only startTangent to (4,0). firstControls[1].x becomes (20 - 0 - 4) * 0.25 = 4 and secondControls[1].x becomes 4, so the first segment uses c1 = (4,0) and c2 = (6,0). If endTangent is also (4,0), then secondControls[1].x = 4 + 4 * -0.25 = 3, and the last segment ends with c2 = (20,0) - (4,0) = (16,0).

Tests should check three things. Generating with no tangents must reproduce the current points exactly. After setting and then clearing a tangent on the same instance, generation must return to the natural result. With a start tangent set, the first interpolated sample after pointArray[0] must move in that tangent's direction.

@@ -47,6 +47,9 @@
     @XmlTransient
     private float[] cumulativeLengths;
 
+    @XmlTransient
+    private Vector2 startTangent, endTangent;
+
     public SplineCurve3() {
         this.setTension(DEFAULT_TENSION);
     }
@@ -137,6 +140,19 @@
         // x-values and y-values are handled separately
 
 
+        // end handles: user-supplied tangents clamp the ends,
+
+        // otherwise both ends stay natural (zero-length handle)
+
+        if (this.startTangent != null) this.secondControls[0].set(this.startTangent);
+
+        else this.secondControls[0].set(0f, 0f);
+
+        if (this.endTangent != null) this.secondControls[this.pointCount - 1].set(this.endTangent);
+
+        else this.secondControls[this.pointCount - 1].set(0f, 0f);
+
+
         // endpoints require special treatment
 
         this.gammas[1] = -tension;
@@ -209,9 +225,41 @@
     }
 
 
+    public SplineCurve3 setEndTangents(ReadableVector2 start, ReadableVector2 end) {
+
+        this.startTangent = start == null ? null : start.copy();
+
+        this.endTangent = end == null ? null : end.copy();
+
+        return this;
+
+    }
+
+
+    public SplineCurve3 clearEndTangents() {
+
+        return this.setEndTangents(null, null);
+
+    }
+
+
     public float getTension() {
 
         return this.tension;
+
+    }
+
+
+    public Vector2 getStartTangent() {
+
+        return this.startTangent;
+
+    }
+
+
+    public Vector2 getEndTangent() {
+
+        return this.endTangent;
 
     }
 
